When rows are inserted into or deleted from the wrapped model, the previous row mapping offered while the sorter announces the change still uses the row numbers from before it. Anything carried over by those numbers, such as a selection, can land on a neighbouring record. The mapping should identify the same records after the change, with deleted rows matching no row. Sorting and filtering should behave as they do today.

replaceRows stores the current myRows in myPreviousRows, installs the new mapping and fires a change of all rows. The point of myPreviousRows is that a listener can ask which row of the wrapped model stood at a given position before, and find that row again in the new mapping. That works only if both arrays count the wrapped model's rows in the same way. For reorder they do, because only the order or the filtering differs. For an insertion or deletion passed on from tableChanged they do not: the old array counts rows as they were, the new one as they are now.

Take three unsorted rows, so myRows is [0, 1, 2], and insert one at row 0. The new mapping is [0, 1, 2, 3], yet myPreviousRows is [0, 1, 2]. The record at position 1 had number 1, but that number now belongs to the record that used to be row 0. With the old numbers renumbered, myPreviousRows is [1, 2, 3], and position 1 correctly leads to row 2. For a deletion, take a sorted mapping [2, 0, 1] and delete row 0. Today the previous array stays [2, 0, 1], where 2 no longer exists and 1 now means the former row 2. Renumbered it becomes [1, -1, 0].

The translation belongs here, because the event sent onward is a plain fireTableDataChanged and says nothing about which rows came or went. Only tableChanged holds the event with the type and the range. Passing inserts and deletes on as such would be the alternative, but with a sort or filter active one contiguous range in the wrapped model can scatter over many positions, so it would take several events and change what listeners receive. I prefer to hand replaceRows the previous mapping as an argument: reorder passes myRows untouched, and tableChanged passes it renumbered.

The array keeps its length, since it is indexed by the old position. A deleted row therefore needs a marker, and -1 fits because getOriginalIndex already uses it for no such row. PTable probably looks these numbers up among the current original rows, where -1 matches nothing; that it never uses one directly as an index still has to be checked. Update events, including a general data change, leave the numbers alone, as they give no information about moved rows. Rows before the first affected one also keep their number. The renumbering works on a clone, so the mapping in use is not altered. The comment on myPreviousRows needs to state the numbering and the marker.

A test in the same package should read myPreviousRows from a listener during the event, for an insertion before, between and after existing rows, and for a deletion of one row and of a range, with and without a sort. It should also pin that a mere change of sort order still offers the old mapping as it was, and that the field is null again afterwards.

@@ -29,7 +29,10 @@
     private String[] myFilters = new String[0];
     private int[] myRows;
 
-    /** The row mapping before the rows were last reordered, while the event about it is fired; else null. */
+    /**
+     * The row mapping before the rows were last replaced, while the event about it is fired; else null. It has the
+     * row numbers that the wrapped model uses now, and -1 for rows deleted from it.
+     */
     int[] myPreviousRows;
 
     public PTableModelSorter(TableModel model) {
@@ -136,19 +139,41 @@
             fireTableChanged(new TableModelEvent(this, 0, rows.length - 1, event.getColumn()));
         }
         else {
-            replaceRows(rows);
-        }
+            replaceRows(renumberRows(myRows, event), rows);
+        }
+    }
+
+    /**
+     * Turns row numbers of the wrapped model from before the event into those after it, -1 for deleted rows.
+     */
+    private static int[] renumberRows(int[] rows, TableModelEvent event) {
+        int first = event.getFirstRow();
+        int last = event.getLastRow();
+        int count = last - first + 1;
+        int[] result = rows.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] < first) {
+                continue;
+            }
+            if (event.getType() == TableModelEvent.INSERT) {
+                result[i] += count;
+            }
+            else if (event.getType() == TableModelEvent.DELETE) {
+                result[i] = result[i] > last ? result[i] - count : -1;
+            }
+        }
+        return result;
     }
 
     private void reorder() {
         int[] rows = computeRows();
         if (!Arrays.equals(rows, myRows)) {
-            replaceRows(rows);
-        }
-    }
-
-    private void replaceRows(int[] rows) {
-        myPreviousRows = myRows;
+            replaceRows(myRows, rows);
+        }
+    }
+
+    private void replaceRows(int[] previousRows, int[] rows) {
+        myPreviousRows = previousRows;
         myRows = rows;
         try {
             fireTableDataChanged();
